The combat power estimate behind the strength comparisons misjudges people. One heavy helmet counts as a full heavy suit, any held item counts as a weapon, skill with the held weapon is ignored, a useless arm or leg costs nothing by itself, and a dying animal rates as high as a healthy one. Speakers therefore fear or mock the wrong opponents. The estimate should weigh each worn piece, rate tools below weapons and other items at nothing, credit weapon skill, and account for unusable limbs and animals' wounds. A healthy, fully armoured melee fighter should rate as today, and armour classes must not change.

The number in question is what power returns. For anything that is not an animal it adds 10, a skill term, an armour bonus and a weapon bonus, then multiplies by health with a floor of 0.25. For an animal it returns 15 plus a fifth of its m_21233_ value and stops there. TalkHooks compares two of these numbers with a factor of 1.6 to spot a much stronger foe, so a wrong estimate shows up directly in what people say.

The armour bonus is the first problem. It switches on armorClass, and armorClass deliberately reports the heaviest piece across four slots. That is a fair answer to "what class of armour is this", but a poor measure of protection. Someone barefoot and bare-chested under a heavy helmet gets the same 14 points as someone in a complete heavy suit.

The weapon bonus is the second. Power gives 6 points whenever weaponKind is anything but NONE, yet weaponKind falls back to ITEM for whatever it does not recognise, and to TOOL for diggers. A person holding a loaf is therefore as well armed as one holding a proper blade.

A worked case shows both effects. Take melee attack 40, melee defence 20, toughness 30, strength 10, full health, a heavy helmet and a loaf in hand. The skill term is 30 + 7.5 + 1.5 = 39, so the present result is 10 + 39 + 14 + 6 = 69. With a share of 0.2 for the head and nothing for the loaf, the new result is 10 + 39 + 2.8 = 51.8. Give the same person a full heavy suit and a real weapon, and both versions say 69, apart from float rounding.

I want that last equality on purpose. The points per weight stay at 14, 9, 5 and 2, and the slot shares of 0.45 for the chest, 0.25 for the legs, 0.2 for the head and 0.1 for the feet add up to one. A matching suit keeps its old worth, so existing comparison factors should not need retuning for ordinary, properly equipped fighters.

Changing armorClass itself would be the obvious shortcut, but its string is a fact in its own right, and TalkWatch tests it for NONE to spot someone naked. I keep its meaning and move only the ranking of a single stack into a helper. An empty stack gives -1 there, so the starting value of -1 still yields NONE when all four slots are empty. The material mapping moves across as it stands, with leather and gold at 1, diamond and netherite at 3, other vanilla armour at 2 and non-armour items at 0.

The skill term has a gap of its own: it reads only melee attack and defence, toughness and strength, not the skill of the held weapon. Consider a crossbow specialist with melee attack 5, melee defence 10, toughness 20, strength 10, and 70 in the skill named by the weapon. Unarmoured and unhurt, that person rates 10 + 14 + 6 = 30 today. Taking the weapon skill in place of the attack figure makes the skill term 40 + 5 + 1.5 = 46.5, and the total 62.5.

I considered averaging melee attack with the weapon skill, but that would lower everyone whose weapon skill is small or probably never filled in. Taking the larger of the two avoids that risk: a specialist gains and nobody loses. It is also defensible as a judgement, since a good brawler who happens to hold a crossbow does not forget how to fight.

To find the weapon skill I compare the string from weaponKind with the names of the KenshiSkill constants. Fallback kinds such as SWORD or ITEM probably match none, and then the contribution is 0 and melee attack stands. A valueOf call with a catch would work too, but an empty hand is a normal case and should not travel through an exception each time someone sizes up a stranger.

Limbs come next. The check just above ko already treats an arm or leg as broken when it is crippled or amputated, while power looks at no limb directly. I multiply by 0.7 for each unusable arm and 0.85 for each unusable leg. The 69-point fighter with one arm crippled becomes 48.3 before any loss of health. Arms weigh more because they hold the weapon, but losing one does not make a skilled fighter harmless.

Prosthetics complicate this. An amputated limb that has been replaced should not count as lost, but a prosthetic inventory that is merely empty or not empty does not say which limb was replaced. I let any fitted prosthetic excuse the amputations and keep the penalty for crippled limbs. That is generous to someone missing two limbs with one replacement, and I prefer it to punishing every robot arm. Whether the health figure already reflects limb damage still has to be checked; the moderate factors keep any overlap tolerable.

Animals get the smallest correction. With an m_21233_ value of 100 an animal rates 35 at any health, so a speaker can be intimidated by a beast about to collapse. Passing animals through the same health scaling gives 17.5 at half health and 8.75 at 0.1, where the floor of 0.25 applies. I leave the limb factor off them, since their bodies probably do not map well onto arms and legs.

The final floor of 1 has to survive, because power ratios divide by this number. Everything before it is positive as long as skills are not negative, and Math.max still covers the rest. Players are not KenshiMobBase, as far as the separate branches for them suggest, so their limb factor is 1 and they change only through armour, weapon and weapon skill.

Tests should pin the equality first: a full heavy suit with a recognised weapon gives the same rating as before at equal skills and health. Beyond that I would check that a lone helmet earns only the head's share while armorClass still says HEAVY, that an ordinary item adds nothing and a digging tool adds 3, that a crossbow specialist outranks an equal without the skill, that a crippled arm lowers the rating while a fitted prosthetic lifts the penalty for an amputated one, and that an animal's rating falls with its health but stops falling below 0.25.

@@ -4,8 +4,9 @@
  * that entity, the speaker or the moment, and holds then compares the result with the condition's
  * threshold. The helpers above value sort entities into the strings the tree matches against: race
  * groups, armour weights, weapon kinds and speaker tags. They also estimate a combat power for
- * strength comparisons. Nothing here keeps state, and yes-or-no facts come back as 1 or 0 so they
- * share the same numeric comparison.
+ * strength comparisons, from skills, every worn piece of armour, the weapon in hand, usable limbs
+ * and health. Nothing here keeps state, and yes-or-no facts come back as 1 or 0 so they share the
+ * same numeric comparison.
  */
 package com.alvidor.talk;
 
@@ -48,6 +49,15 @@
 /** Evaluates a {@link TalkLibrary.Cond} against a context. One switch, keyed by
  *  the condition's name. Unknown names read as 0. */
 public final class TalkFacts {
+
+    /** The slots armour is read from, both for its class and for its worth in a fight. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** What is left of a fighter's power for each arm, or leg, he cannot use. */
+    private static final float ARM_LOST = 0.7f;
+    private static final float LEG_LOST = 0.85f;
 
     /**
      * Static helpers only; never instantiated.
@@ -230,24 +240,28 @@
         return 0;
     }
 
-    /** Rough combat power from skills, armour, weapon and condition; animals go by max health. */
+    /** Rough combat power from skills, armour, weapon, usable limbs and health; animals go by
+     *  max health and how much of it is left. */
     public static float power(LivingEntity e) {
-        // Example: an animal whose m_21233_ value is 100 gets 15 + 20 = 35; animals skip the
-        // skill, gear, weapon and health terms entirely.
-        if (e instanceof KenshiAnimalEntity)
-            return 15 + e.m_21233_() * 0.2f;
-        // Example: melee attack 40, melee defence 20, toughness 30 and strength 10 give 30 + 7.5 +
-        // 1.5 = 39.
-        float base = (skill(e, KenshiSkill.MELEE_ATTACK) + skill(e, KenshiSkill.MELEE_DEFENCE)) * 0.5f
-                + skill(e, KenshiSkill.TOUGHNESS) * 0.25f + skill(e, KenshiSkill.STRENGTH) * 0.15f;
-        float gear = switch (armorClass(e)) {
-            case "HEAVY" -> 14; case "MEDIUM" -> 9; case "LIGHT" -> 5; case "CLOTH" -> 2; default -> 0;
-        };
-        float weapon = weaponKind(e).equals("NONE") ? 0 : 6;
-        // With heavy armour and a weapon, that example gives 10 + 39 + 14 + 6 = 69, times health:
+        // Example: an animal whose m_21233_ value is 100 gets 15 + 20 = 35 before health; animals
+        // skip the skill, gear, weapon and limb terms.
+        float whole = e instanceof KenshiAnimalEntity
+                ? 15 + e.m_21233_() * 0.2f
+                : (10 + prowess(e) + gear(e) + weaponWorth(e)) * limbUse(e);
+        // A full heavy suit, a weapon and a prowess of 39 give 10 + 39 + 14 + 6 = 69, times health:
         // 34.5 at 0.5 health, but 17.25 at 0.1 because health is floored at 0.25. The outer floor
         // of 1 keeps POWER_RATIO from dividing by zero.
-        return Math.max(1, (10 + base + gear + weapon) * Math.max(0.25f, health(e)));
+        return Math.max(1, whole * Math.max(0.25f, health(e)));
+    }
+
+    /** The skill part of power. */
+    private static float prowess(LivingEntity e) {
+        // The better of melee attack and the held weapon's own skill, so a crossbow specialist
+        // is not judged by his fists. Example: attack 40, defence 20, toughness 30 and strength 10
+        // give 30 + 7.5 + 1.5 = 39 when the weapon skill is no higher than 40.
+        int attack = Math.max(skill(e, KenshiSkill.MELEE_ATTACK), heldSkill(e));
+        return (attack + skill(e, KenshiSkill.MELEE_DEFENCE)) * 0.5f
+                + skill(e, KenshiSkill.TOUGHNESS) * 0.25f + skill(e, KenshiSkill.STRENGTH) * 0.15f;
     }
 
     /**
@@ -262,30 +276,42 @@
         // Starts at -1 so an entity with nothing in the four slots reads NONE rather than the
         // lowest weight.
         int worst = -1;
-        for (var slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            var st = e.m_6844_(slot);
-            if (st.m_41619_()) continue;
-            int order;
-            // Kenshi armour uses its own weight ordinal. Vanilla armour maps by material: 1 for
-            // leather or gold, 3 for diamond or netherite and 2 for anything else, and any other
-            // item counts as 0. These numbers index ArmourStats.Weight.values(), so that enum must
-            // have at least four constants.
-            if (st.m_41720_() instanceof KenshiArmorItem k)
-                order = k.spec.weight().ordinal();
-            else if (st.m_41720_() instanceof ArmorItem a) {
-                var mat = a.m_40401_();
-                order = mat == ArmorMaterials.LEATHER
-                     || mat == ArmorMaterials.GOLD ? 1
-                     : (mat == ArmorMaterials.DIAMOND
-                     || mat == ArmorMaterials.NETHERITE ? 3 : 2);
-            } else order = 0;
-            worst = Math.max(worst, order);
-        }
+        for (EquipmentSlot slot : ARMOUR_SLOTS)
+            worst = Math.max(worst, pieceWeight(e.m_6844_(slot)));
         // Example: leather boots and a diamond helmet give max(1, 3) = 3, the name of Weight's
         // fourth constant.
         return worst < 0 ? "NONE" : ArmourStats.Weight.values()[worst].name();
+    }
+
+    /** Index of one worn piece into ArmourStats.Weight.values(), or -1 for an empty slot. */
+    private static int pieceWeight(ItemStack st) {
+        if (st.m_41619_()) return -1;
+        // Kenshi armour uses its own weight ordinal. Vanilla armour maps by material: 1 for
+        // leather or gold, 3 for diamond or netherite and 2 for anything else, and any other
+        // item counts as 0. The enum must therefore have at least four constants.
+        if (st.m_41720_() instanceof KenshiArmorItem k) return k.spec.weight().ordinal();
+        if (!(st.m_41720_() instanceof ArmorItem a)) return 0;
+        var mat = a.m_40401_();
+        if (mat == ArmorMaterials.LEATHER || mat == ArmorMaterials.GOLD) return 1;
+        return mat == ArmorMaterials.DIAMOND || mat == ArmorMaterials.NETHERITE ? 3 : 2;
+    }
+
+    /** The armour part of power: each piece counts for the share of the body it covers. */
+    private static float gear(LivingEntity e) {
+        float sum = 0;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            int order = pieceWeight(e.m_6844_(slot));
+            if (order < 0) continue;
+            float worth = switch (ArmourStats.Weight.values()[order].name()) {
+                case "HEAVY" -> 14; case "MEDIUM" -> 9; case "LIGHT" -> 5; case "CLOTH" -> 2; default -> 0;
+            };
+            // The shares add up to 1, so a full heavy suit is worth 14 and a lone heavy helmet 2.8.
+            float share = switch (slot) {
+                case CHEST -> 0.45f; case LEGS -> 0.25f; case HEAD -> 0.2f; default -> 0.1f;
+            };
+            sum += worth * share;
+        }
+        return sum;
     }
 
     /** Any worn vanilla piece of diamond, gold or netherite. */
@@ -340,6 +366,23 @@
         return st.m_41720_() instanceof DiggerItem ? "TOOL" : "ITEM";
     }
 
+    /** The weapon part of power: a tool is half a weapon, any other item is none. */
+    private static float weaponWorth(LivingEntity e) {
+        return switch (weaponKind(e)) {
+            case "NONE", "ITEM" -> 0;
+            case "TOOL" -> 3;
+            default -> 6;
+        };
+    }
+
+    /** Level in the skill that weaponKind names, or 0 when the kind is not a skill. */
+    private static int heldSkill(LivingEntity e) {
+        String kind = weaponKind(e);
+        for (KenshiSkill s : KenshiSkill.values())
+            if (s.name().equals(kind)) return skill(e, s);
+        return 0;
+    }
+
     public static boolean missingLimb(LivingEntity e) {
         if (!(e instanceof KenshiMobBase m)) return false;
         var lh = m.getLimbs();
@@ -356,6 +399,25 @@
         var lh = m.getLimbs();
         // Crippled and amputated both count, so a leg that is gone also fires BROKEN_LEG.
         return lh.isCrippled(a) || lh.isCrippled(b) || lh.isAmputated(a) || lh.isAmputated(b);
+    }
+
+    /** The limb part of power: 1 when sound, less for every arm or leg out of use. */
+    private static float limbUse(LivingEntity e) {
+        if (!(e instanceof KenshiMobBase m)) return 1;
+        float use = 1;
+        if (unusable(m, LimbType.LEFT_ARM))  use *= ARM_LOST;
+        if (unusable(m, LimbType.RIGHT_ARM)) use *= ARM_LOST;
+        if (unusable(m, LimbType.LEFT_LEG))  use *= LEG_LOST;
+        if (unusable(m, LimbType.RIGHT_LEG)) use *= LEG_LOST;
+        return use;
+    }
+
+    private static boolean unusable(KenshiMobBase m, LimbType t) {
+        var lh = m.getLimbs();
+        // Which limb a prosthetic replaces is not looked up: any fitted one excuses the
+        // amputations, but never a crippled limb.
+        if (lh.isAmputated(t)) return m.getProstheticInventory().m_7983_();
+        return lh.isCrippled(t);
     }
 
     private static boolean ko(LivingEntity e) {
